While the Steam sign-in page loads, the screen gives no sign that anything is happening. If the page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again from there. Please show that the page is loading. When the page itself fails to load, show a short message in Ukrainian with a button that starts the sign-in over from its first page. Failed images or scripts must not count as a failure, and handing over the cookies must work as it does now.

SteamLoginClient only cares about one thing at present, which is whether a URL is the way back to the app's own site. onPageFinished calls check and ignores its result, and the class has no handling for the start of a load or for a load error. The composable SteamLoginWebView is just as bare: it creates a WebView, sets the client and calls loadUrl with ChatApi.STEAM_LOGIN_URL. Nothing about the progress or the outcome of that load reaches Compose.

So on a slow connection the user looks at an empty WebView and cannot tell waiting from a hang. On a dead connection the WebView shows its built-in error page, which follows neither the look nor the language of this screen. The composable has no reload control, so the only way on is to leave the page and open it again. For a screen that everybody has to pass before writing in the chat, that is a poor dead end.

Take a phone without a network, where the first load is for a URL made of ChatApi.BASE plus "?action=steam_login". Under the present code the load fails, nothing in the client reacts to the error, and onPageFinished then runs with that URL. isSignInReturn gives false because of the "action=steam_login" part, so check returns false and that false is dropped. The error page stays where it is.

I want three states for the page: loading, shown and failed. A small enum, SignInPage, says that more clearly than two booleans, which would also allow the meaningless mix of loading and failed. The client is the right source for these states, because WebView already reports the start, the end and the errors of a load to its WebViewClient. The composable then only has to remember the last state and draw accordingly.

The client needs a second callback for this. Adding it to the constructor is awkward: a new last parameter would capture the trailing lambda of a call such as SteamLoginClient { ... }, and a new first parameter would break positional calls. The class is public, so a test or another file probably constructs it in one of these ways. I therefore make onPage a settable property with an empty default. Every existing construction keeps compiling and simply reports to nobody.

onPageStarted reports Loading. onPageFinished reports Shown, but only if check returns false. When check returns true, the cookies have been handed over and the screen closes the WebView, so there is no page state left worth reporting. The call to check still comes first and still runs for every finished page, which keeps the fallback described in the comment above it.

onReceivedError needs a filter, because that callback also fires for images, scripts and frames inside a page. A missing avatar must not throw away a login form that works, so only a request with isForMainFrame set counts. A null request is treated like a subresource and ignored. An HTTP error status does not arrive through this callback, so a server's own error page still counts as shown, and that seems right because the user can read it.

There is one main-frame error that must not count either. If the return URL itself fails to load, sign-in may already be complete and the cookies stored, and today onPageFinished hands them over in that case. With a URL equal to ChatApi.BASE, isSignInReturn gives true, so onReceivedError returns without a report, and the onPageFinished that follows passes the cookies on. Showing a failure there would at best flash a message just before the screen closes.

The order of callbacks is the real trap. WebView calls onPageFinished after a failed load as well, so a naive client would report Failed and then Shown straight afterwards. The failed flag prevents that: once a client has reported Failed, its report function stays silent. I do not reset the flag in onPageStarted, because a failed client is never used for another attempt, and a permanent flag does not depend on the exact order in which WebView delivers its calls.

For the retry I consider calling reload on the existing WebView. That would need a reference to the view outside the factory, and a failed form submission is a bad thing to reload. It is simpler to take the AndroidView out of the composition when the page is Failed. The button sets the state back to Loading, the AndroidView enters the composition again, and its factory builds a fresh WebView with a fresh client that loads ChatApi.STEAM_LOGIN_URL. Starting over costs little in a login flow, and cookies live in the process-wide CookieManager, so they outlast the old view.

Removing the WebView also avoids an overlay question. If the message were drawn on top of the error page, its background would have to be fully opaque, and the page underneath might still take touches. With the view gone, the message has the area to itself. The silent failed client matters here too: a late Shown from the old view would make the composable leave the message and build a new WebView without the user asking for it.

While the state is Loading, a LinearProgressIndicator lies along the top edge of the WebView. I use the indeterminate form, because an exact percentage would need a WebChromeClient as well and would tell the user little more. It is an overlay and not a replacement, so a page that is already readable while its last images arrive stays usable. The sign-in goes through several pages, and each onPageStarted brings the bar back.

Going through the offline example again, the first state is Loading, so the bar is visible at once. onReceivedError arrives with isForMainFrame true and a URL that is no return, so the client reports Failed, and the composable shows the Ukrainian text and the retry button. The later onPageFinished makes check return false, and report drops the Shown. One limit remains: this overload of onReceivedError exists from API 23, so an older device, if the app supports any, keeps the WebView's own error page.

Tests should pin down the client, since its rules are easy to break. A main-frame error followed by onPageFinished should give exactly one Failed and no Shown. An error for a subresource should give no report at all. A main-frame error on ChatApi.BASE should give no Failed, and the following onPageFinished should call onCookies once. A client built with only onCookies should go through all of these without throwing. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,17 @@
  * The WebView loads ChatApi.STEAM_LOGIN_URL and is watched by SteamLoginClient, which checks every
  * navigation and every finished page. On the first URL that starts with ChatApi.BASE and has no
  * "action=steam_login", it reads the cookies stored for BASE and hands them over once.
- * SignInScreen then closes the WebView and passes the cookies to vm.onSteamLoginResult. Messages
+ * SignInScreen then closes the WebView and passes the cookies to vm.onSteamLoginResult. The client
+ * also reports how each page load goes: a progress bar runs over a loading page, and a page that
+ * could not be loaded gives way to a message with a button that starts over. Messages
  * in vm.snackbar are shown at the bottom and then cleared.
  */
 package vip.zadrot.chat.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -54,11 +59,24 @@
 fun isSignInReturn(url: String?): Boolean =
     url != null && url.startsWith(ChatApi.BASE) && !url.contains("action=steam_login")
 
-/** Hands the site's cookies over, once, when the sign-in WebView comes back to [ChatApi.BASE]. */
+/** How the current page of the sign-in WebView is doing. */
+enum class SignInPage { Loading, Shown, Failed }
+
+/**
+ * Hands the site's cookies over, once, when the sign-in WebView comes back to [ChatApi.BASE], and
+ * tells [onPage] how each page load goes.
+ */
 class SteamLoginClient(private val onCookies: (String?) -> Unit) : WebViewClient() {
+    /** Gets every state of the page; nothing more is reported after [SignInPage.Failed]. */
+    var onPage: (SignInPage) -> Unit = {}
+
     // Both shouldOverrideUrlLoading and onPageFinished can see the same return URL, and this flag
     // keeps onCookies from firing twice.
     private var done = false
+
+    // WebView calls onPageFinished after a failed load too, and this flag keeps that call from
+    // passing the failed page off as shown. It is never reset: a new attempt gets a new client.
+    private var failed = false
 
     /** Returns true when [url] is the way back; the cookies go out on the first such URL only. */
     fun check(url: String?): Boolean {
@@ -80,8 +98,26 @@
 
     // Fallback for a return that is not reported as a navigation (e.g. the first page already is it).
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The boolean result is ignored here because the page has already loaded.
-        check(url)
+        // A return URL closes the WebView, so there is no page state left to report for it.
+        if (!check(url)) report(SignInPage.Shown)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        report(SignInPage.Loading)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Images, scripts and frames may fail without spoiling the page.
+        if (request?.isForMainFrame != true) return
+        // A return URL that fails to load is still a return; onPageFinished hands the cookies over.
+        if (isSignInReturn(request?.url?.toString())) return
+        report(SignInPage.Failed)
+    }
+
+    private fun report(page: SignInPage) {
+        if (failed) return
+        failed = page == SignInPage.Failed
+        onPage(page)
     }
 }
 
@@ -156,20 +192,53 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun SteamLoginWebView(modifier: Modifier, onCookies: (String?) -> Unit) {
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx ->
-            WebView(ctx).apply {
-                // The sign-in pages need scripts and cookies.
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // This setting is on the process-wide CookieManager, not on this WebView alone.
-                CookieManager.getInstance().setAcceptCookie(true)
-                // The factory runs once for each created view and there is no update block, so the
-                // client keeps the onCookies lambda from that first composition.
-                webViewClient = SteamLoginClient(onCookies)
-                loadUrl(ChatApi.STEAM_LOGIN_URL)
-            }
-        },
-    )
+    var page by remember { mutableStateOf(SignInPage.Loading) }
+    // A failed page takes the AndroidView out of the composition, so going back to Loading builds a
+    // new WebView and a new SteamLoginClient, which start over from the login URL.
+    if (page == SignInPage.Failed) {
+        Column(
+            modifier.padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Не вдалося завантажити сторінку входу. Перевір інтернет і спробуй ще раз.",
+                color = tfMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(24.dp))
+            Button(
+                onClick = { page = SignInPage.Loading },
+                colors = ButtonDefaults.buttonColors(containerColor = tfGold, contentColor = tfBg),
+            ) { Text("Спробувати ще раз", fontWeight = FontWeight.Bold) }
+        }
+        return
+    }
+    Box(modifier) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    // The sign-in pages need scripts and cookies.
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    // This setting is on the process-wide CookieManager, not on this WebView alone.
+                    CookieManager.getInstance().setAcceptCookie(true)
+                    // The factory runs once for each created view and there is no update block, so
+                    // the client keeps both lambdas from that first composition.
+                    webViewClient = SteamLoginClient(onCookies).apply { onPage = { page = it } }
+                    loadUrl(ChatApi.STEAM_LOGIN_URL)
+                }
+            },
+        )
+        // The bar lies over the page, so a page that is already readable stays usable.
+        if (page == SignInPage.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = tfGold,
+                trackColor = tfBg,
+            )
+        }
+    }
 }
